The last-position reply hands over every part of its record as text, so each caller must turn latitude, longitude, speed and angle into numbers itself. A missing or malformed coordinate then blows up in the caller's own parsing, and a device without a fix can be placed on the map at zero/zero. Let callers ask the reply, or its record, whether it holds a usable position, and read those four values as numbers without an exception when the text is absent or unreadable. The existing text fields, accessors and constructors must keep working as they do.

The record inside this reply is all Strings, and its comment says so plainly: numeric fields such as speed or angle must be parsed by callers. getGpsX, getGpsY and getSpeed return the raw text with no hint whether it is a number. That is a fair way to carry what the server sends, but it leaves the one question every user of a last position has, namely whether there is a position at all, to be answered outside the class.

I know of one caller, the map adapter, which runs Double.parseDouble straight on resp.data.gpsY and uses the result as the latitude, while it passes angle and speed on as text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. A device that has never reported probably comes back with absent or blank coordinates, so this is an ordinary situation and not a corrupt reply.

The same caller also shows which axis is which: gpsY is the latitude, so gpsX is the longitude. That is easy to get backwards when reading names ending in X and Y, and a swapped pair still parses happily. Having the record offer latitude and longitude by name settles the question in one place, next to the fields it concerns.

I considered changing the field types to double. That would break every reader that takes the Strings today, and it would alter how the reply is decoded, so it is out. Moving the parsing into the setters is no better, because the fields are public and a decoder probably fills them directly, so the setters may never run. Reading the text on demand works however the fields were filled and adds no state that could drift from them.

For the unreadable case I choose Double.NaN as the result. Zero would be wrong, since zero is a legitimate speed, a legitimate angle and a legitimate coordinate on its own. A boxed Double that may be null would only move the crash to the unboxing. NaN also fits range checks well: any <, <=, > or >= comparison with it is false, so a position test written as Math.abs(value) <= limit rejects it without a separate branch. Double.parseDouble accepts the texts NaN and Infinity as well, so the shared helper folds infinite results into NaN and callers have only one odd value to think about.

The position test itself needs three conditions. The latitude must lie within 90 degrees either side of zero, the longitude within 180, both limits included, and the two must not both be exactly zero. The last one is a judgement: a point at zero/zero is real sea, but for a vehicle it almost certainly means no fix, and the map adapter already treats a mapX and mapY of 0, together with a mapId of 0 or less, as unset for a different reply. A vehicle on the equator or on the prime meridian alone must still count, so I reject only the pair.

Take a record with gpsX "120.15" and gpsY "30.28". Today the caller gets those two texts and parses them itself; with the change parseLongitude gives 120.15, parseLatitude gives 30.28 and hasPosition is true. Now take gpsX null and gpsY "N/A". Today parsing either one throws. With the change both parse methods give NaN and hasPosition is false. If the first pair arrives swapped, the latitude reads 120.15, which exceeds 90, so hasPosition is false there too.

On the reply I want the same question answerable in one call, because getData simply returns data, and a reply may come without a record. Its hasPosition is false when data is null and otherwise defers to the record. I deliberately do not look at code there: which values mean success is the server's convention, and nothing in this class defines it.

Naming matters a little. I avoid get and is prefixes for the new methods because a bean serializer that works from accessors would take them for extra properties and start writing them out. The names parse and has keep the set of properties as it is. One side effect remains to be checked: both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the computed one. That only matters if instances are stored across app versions, which is probably not the case for a live position reply.

Tests should pin the ordinary pair, null, text that is no number, Infinity, the exact limits 90 and 180, and a value just beyond each. They should also cover zero/zero against a single zero coordinate, and a reply whose data is null. For speed and angle it is enough to check that "0" gives 0.0 and that missing text gives NaN, since I attach no unit or range to either. Existing callers need no change; the map adapter can move over to the new methods separately.

@@ -3,7 +3,8 @@
  * position record rather than a list. The record carries id, deviceCode, deviceName, angle, gpsX,
  * gpsY, isHistory, speed and capTime, all as Strings. These match the fields of each record in
  * VehicleMapGetGpsTrackResp. With no list fields anywhere, toString simply nests the record's text
- * inside the reply's braces.
+ * inside the reply's braces. The texts stay as received; the record can also read its coordinates,
+ * speed and angle as numbers and tell whether it holds a usable position.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -27,6 +28,11 @@
 
     public String getDesc() { return this.desc; }
 
+    /**
+     * True when the reply carries a record with a usable position. The reply code is not looked at.
+     */
+    public boolean hasPosition() { return this.data != null && this.data.hasPosition(); }
+
     public void setCode(int code) { this.code = code; }
 
     public void setData(DataBean data) { this.data = data; }
@@ -49,10 +55,13 @@
 
 
     /**
-     * The single record held as data. Every field is a String that defaults to null, so numeric
-     * fields such as speed or angle must be parsed by callers.
+     * The single record held as data. Every field is a String that defaults to null. The parse
+     * methods read the numeric ones as doubles and give Double.NaN for missing or unreadable text.
      */
     public static class DataBean implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String angle;
         public String capTime;
         public String deviceCode;
@@ -75,11 +84,57 @@
 
         public String getGpsY() { return this.gpsY; }
 
+        /**
+         * The latitude in degrees, read from gpsY, or Double.NaN.
+         */
+        public double parseLatitude() { return parseNumber(this.gpsY); }
+
+        /**
+         * The longitude in degrees, read from gpsX, or Double.NaN.
+         */
+        public double parseLongitude() { return parseNumber(this.gpsX); }
+
+        /**
+         * True when both coordinates are numbers within the range of the globe. A pair of exact
+         * zeros counts as a device without a fix; a single zero is a valid coordinate.
+         */
+        public boolean hasPosition() {
+            double latitude = parseLatitude();
+            double longitude = parseLongitude();
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getId() { return this.id; }
 
         public String getIsHistory() { return this.isHistory; }
 
         public String getSpeed() { return this.speed; }
+
+        /**
+         * The angle as a number, in the unit the server sends, or Double.NaN.
+         */
+        public double parseAngle() { return parseNumber(this.angle); }
+
+        /**
+         * The speed as a number, in the unit the server sends, or Double.NaN.
+         */
+        public double parseSpeed() { return parseNumber(this.speed); }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public void setAngle(String angle) { this.angle = angle; }
 
